Cutting the token around an offset goes wrong in two ways. On text with Windows line endings, the last token of a line comes back with a carriage return on its end, and a form feed sticks to a token in the same way, so the name matches no variable. And an offset before or past the text, or the given region of a buffer, ends in an index exception, although half of the lookup already copes with it. Tokens should hold no whitespace, and an outside offset should count as the nearest end.

The cut is made by two scans. findStart walks back from the offset to just past the nearest delimiter, findEnd walks forward to the first end delimiter, and the text between the two indexes is the token. For that to work, the delimiter sets must name every character that cannot belong to a token, and both scans must stay inside the region from start to end. Neither holds at present.

The first gap is in the constants. DELIMITERS and DELIMITERS_WITH_DOT list the newline, the tab and the space, but neither the carriage return nor the form feed, both of which are whitespace in Java source. Take "total\r\nnext" with offset 2. findStart finds nothing behind it and returns 0. findEnd passes the '\r' at index 5 and stops at the '\n' at index 6, so the result is the six characters "total\r". With the two characters in the sets, findEnd stops at 5 and the result is "total".

This matters because the token is used as a name. The debugger side compares the text of a location with equals, and the expression evaluator first asks whether that text is a reference expression at all. A name with an invisible '\r' on its end probably fails that question, so the last identifier on a line shows no value, while the same source with plain newlines works.

The second gap is the offset. findStart begins at start + loc - 1 and tests only the lower bound, so an offset past the end reads beyond the region. findEnd begins at start + loc and tests only the upper bound, so a negative offset reads before the region. Each scan already handles the side that the other does not: findEnd returns end for an offset that is too large, and findStart returns start for one that is negative. The cut fails because the two halves disagree.

With "count" and offset 9, findStart asks for index 8 of a five-character array and throws ArrayIndexOutOfBoundsException. With offset -1 it is findEnd that throws, on index -1. Once the offset is held to the region, 9 acts as 5 and -1 acts as 0, and both give "count". When a delimiter sits at the edge, the answer is empty instead: "foo(bar)" with offset 20 acts as offset 8, just behind the ')', and gives "".

Inside a larger buffer the failure is harder to read. Take "int a;sum+b" with the region from 6 to 9, which holds "sum", and offset 5. findStart begins at index 10, outside the region, meets the '+' at 9 and returns 10. findEnd returns 9. The length is then -1 and the String constructor throws. With the origin held at 9, findStart walks back over "sum" to 6, findEnd returns 9, and the result is "sum".

I choose the nearest end over an empty result for every outside offset, because that is what the working half of each scan already does. It also keeps findStart and findEnd usable one by one. They are public and return plain indexes, so neither has a good way to say that there is no token, and code that calls them in turn to fill startOffset and endOffset would need an extra check. With one rule in both, and a region whose end is not before its start, start <= findStart <= findEnd <= end always holds.

The rule therefore belongs in the two scans and not in extractText or extractChars; a check there would leave direct calls to the finders as they are. I put it in one small private helper, scanOrigin, which turns start, end and loc into an absolute index. It compares loc with the length of the region before adding anything, so a huge offset cannot overflow the sum. For an offset from 0 to the region's length it returns start + loc, which is where the scans begin today.

extractText currently repeats the cut that extractChars makes, with its own copy of the two calls and the subtraction. I let it hand its characters to extractChars over the whole length, so that the promise about outside offsets is kept and described on one path. The null result for null text stays ahead of that, and the arguments go through in the same order.

For the line endings I could trim the result instead, but then the indexes from findEnd would still count the '\r' and would no longer agree with the text. The sets are the right place. The price is that they are public: any other code that splits on them will also split at '\r' and '\f'. That is probably welcome, but their other uses still have to be checked. One more result shifts: an offset between '\r' and '\n' gives "total\r" today and an empty string afterwards, just as an offset between two other delimiters does.

findStart also takes an end that it ignores today. From now on it matters, so a direct call that passes a careless value there, say 0, would get start back in place of the token's beginning. extractChars passes the same end to both scans, so it is safe; direct calls are worth a look. An end beyond the buffer is still the caller's mistake and is not corrected. The comments that describe the scans need the new rule too, since the one in findStart speaks only of an offset relative to start.

A test should pin the "\r\n" case at offsets 2, 5 and 6, with "total", "total" and "" as results, and a token followed by a form feed. It should cover "count" at -1 and 9, "foo(bar)" at 20, and the "sum" region at 5 and -2, since a negative offset there makes findEnd stop at the ';' before the region today. The ordinary case, "foo(bar)" at 5 giving "bar", belongs beside them, along with empty text at offset 1, which should give an empty string.

@@ -2,13 +2,19 @@
  * Holds a token's place in source (offset, text, file, class, method, signature and range) plus an
  * optional evaluated value. Static helpers cut the token around an offset out of a character
  * buffer: findStart scans back to just past the nearest delimiter, findEnd scans forward to the
- * first end delimiter, and extractText and extractChars combine the two.
+ * first end delimiter, and extractText and extractChars combine the two. Both scans stay inside
+ * the given region: an offset before or past it counts as the nearest end of the region, so that
+ * start <= findStart <= findEnd <= end holds for every offset.
  */
 package unnamed;
 
 public class SourceLocation {
-	public static final String DELIMITERS = "\n\t[](){}<>+-=,;:/*&!|~^@#?% ";
-	public static final String DELIMITERS_WITH_DOT = "\n\t[](){}<>+-=,;:/*&!|~^@#?% .";
+	/*
+	 * Characters that separate tokens. They include all whitespace of Java source, so that a line
+	 * ending in "\r\n" does not leave the '\r' on its last token.
+	 */
+	public static final String DELIMITERS = "\n\r\f\t[](){}<>+-=,;:/*&!|~^@#?% ";
+	public static final String DELIMITERS_WITH_DOT = "\n\r\f\t[](){}<>+-=,;:/*&!|~^@#?% .";
 	public int position = -1;
 	public String text = "";
 	public String fileName = "";
@@ -34,25 +40,23 @@
 	/**
 	 * Example: for strVal "foo(bar)", loc 5 and DELIMITERS as both sets, findStart stops at '('
 	 * (index 3) and returns 4, and findEnd stops at ')' (index 7), so the result is "bar".
+	 * A loc outside the text counts as the nearest end of it: loc -1 acts as 0 and gives "foo",
+	 * loc 20 acts as 8, just behind the last delimiter, and gives "".
 	 */
 	public static String extractText(String strVal, int loc, String delimiters, String clearSymbols) {
 		if (strVal == null)
 			return null;
 
-		int size = strVal.length();
-		char[] buffer = new char[size];
+		char[] buffer = strVal.toCharArray();
 
-		strVal.getChars(0, size, buffer, 0);
-
-		int start = 0;
-		int end = buffer.length;
-
-		int startIndex = findStart(buffer, start, end, loc, delimiters);
-		int endIndex = findEnd(buffer, start, end, loc, clearSymbols);
-
-		return new String(buffer, startIndex, endIndex - startIndex);
+		return extractChars(buffer, 0, buffer.length, loc, delimiters, clearSymbols);
 	}
 
+	/**
+	 * Cuts the token around loc out of the region from start (inclusive) to end (exclusive).
+	 * loc is relative to start. Characters outside the region are never read, so the result is
+	 * always a part of the region, and it is empty if loc touches no token.
+	 */
 	public static String extractChars(char[] buffer, int start, int end, int loc, String deli, String deliClear) {
 		int startIndex = findStart(buffer, start, end, loc, deli);
 		int endIndex = findEnd(buffer, start, end, loc, deliClear);
@@ -62,14 +66,30 @@
 
 
 	/**
-	 * Finds the text fragment starting index
+	 * Turns loc, which is relative to start, into the buffer index where both scans begin.
+	 * The result lies between start and end: a negative loc gives start, and a loc past the
+	 * region gives end. loc is compared before it is added, so a huge value cannot overflow.
+	 */
+	private static int scanOrigin(int start, int end, int loc)
+	{
+		if (loc <= 0)
+			return start;
+		if (loc >= end - start)
+			return end;
+
+		return start + loc;
+	}
+
+	/**
+	 * Finds the text fragment starting index, which is never before start nor past end
 	 */
 	public static int findStart(char[] buffer, int start, int end, int loc, String deli)
 	{
 		int index = start;
-		// loc is relative to start, and the scan begins one character before it; with no delimiter
-		// found, the fragment starts at start.
-		for (int i = index + loc - 1; i >= start; i--) {
+		int origin = scanOrigin(start, end, loc);
+		// The scan begins one character before the origin; with no delimiter found, the fragment
+		// starts at start.
+		for (int i = origin - 1; i >= start; i--) {
 			if (deli.indexOf(buffer[i]) >= 0) {
 				index = i + 1;
 				break;
@@ -79,12 +99,14 @@
 	}
 
 	/**
-	 * Finds the text fragment end index
+	 * Finds the text fragment end index, which is never before start nor past end
 	 */
 	public static int findEnd(char[] buffer, int start, int end, int loc, String deli)
 	{
 		int index = end;
-		for (int i = start + loc; i < end; i++) {
+		int origin = scanOrigin(start, end, loc);
+		// The scan begins at the origin itself; with no delimiter found, the fragment ends at end.
+		for (int i = origin; i < end; i++) {
 			if (deli.indexOf(buffer[i]) >= 0) {
 				index = i;
 				break;
